Login depends on a single request to the panel. If that request times out once, login fails right away, even though the portals may be fine. A panel that accepts the connection but never sends a response can also stall the login indefinitely. Login should try again after a timeout.

Right now `doInBackground` makes exactly one attempt at the portal list. It builds the base URL, calls `getAllPortals`, and on any exception calls `BoxBRApplication.infaLogCrash(context)` and returns null. A null result becomes a login failure in `onPostExecute`. So one slow response from the panel ends the whole login. On top of that, the panel connection in `getAllPortals` sets only `setConnectTimeout(10000)`. There is no read timeout, so a connection that is accepted but never answers blocks the reader forever. The per-portal checks further down already set both a connect and a read timeout.

I want to give the panel request a read timeout of the same 10000 ms. Then a stall surfaces as a `SocketTimeoutException` instead of a hang. I also want `doInBackground` to make one more attempt when that specific exception occurs. Each attempt has to call `getBaseUrl()` again, not reuse the first URL, because `getBaseUrl` stamps a fresh timestamp into `shift` and into the token. `getAllPortals` then XORs the response with that same `shift`. Rebuilding the URL keeps request and response decoding consistent and leaves the request format unchanged.

Other failures are not retried: a bad response, a JSON error, a missing package or a refused connection. They still log the crash and return null immediately, exactly as today. When the last timed-out attempt gives up, it also logs and returns null, so callers see the same failure they see now. An empty portal list still returns null without a retry. The retry count stays a local `maxAttempts` of 2, so the worst case is about two connect-plus-read windows. `SocketTimeoutException` is already imported. The loop exits with `break` only after `portalDataArray` is assigned, so the validation loop below can use it unchanged. A test should stub a first attempt that times out and a second that succeeds, and expect portals to be validated. It should also check that a non-timeout exception still fails after one attempt.

Take a panel that does not accept the connection within 10000 ms on the first try. Today login fails immediately with `infaLogCrash`. With the change, a second request goes out with a new timestamp; if it returns portals, they are validated as usual. Now take a panel that accepts but never responds. Today the task hangs. With the change, the read times out after 10000 ms and the request is retried once before failing.

@@ -94,6 +94,7 @@
         HttpURLConnection conn = (HttpURLConnection) baseUrl.openConnection();
         conn.setInstanceFollowRedirects(true);
         conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
         conn.connect();
 
         BufferedReader reader = new BufferedReader(
@@ -248,16 +249,27 @@
         ArrayList<BoxBRPortalDataObj> validPortalUrlArr = new ArrayList<>();
         ArrayList<BoxBRPortalDataObj> portalDataArray;
 
-        try {
-            URL baseUrl = getBaseUrl();
-            portalDataArray = getAllPortals(baseUrl);
-
-            if(portalDataArray.isEmpty()) {
+        final int maxAttempts = 2;
+        int attempt = 0;
+        while (true) {
+            try {
+                // Each attempt rebuilds the URL so the token and shift match the new timestamp
+                URL baseUrl = getBaseUrl();
+                portalDataArray = getAllPortals(baseUrl);
+
+                if(portalDataArray.isEmpty()) {
+                    return null;
+                }
+                break;
+            } catch (SocketTimeoutException e) {
+                if (++attempt < maxAttempts)
+                    continue;
+                BoxBRApplication.infaLogCrash(context);
                 return null;
-            }
-        } catch (Exception e) {
-            BoxBRApplication.infaLogCrash(context);
-            return null;
+            } catch (Exception e) {
+                BoxBRApplication.infaLogCrash(context);
+                return null;
+            }
         }
         for (BoxBRPortalDataObj currentCheckPortal : portalDataArray) {
             if(currentCheckPortal.accountType.equalsIgnoreCase(StringDecoder.decode("", "")))
